The photo command always asks for location permissions along with camera and storage. A page that only wants a picture, with no position attached, still makes the user grant three location permissions. If the user refuses location, no photo is taken and the page gets no answer. Pages should be able to say in the command JSON, with `"needLocation": false`, that they do not need location. The flow then asks only for camera and storage. Pages that leave the option out must keep today's behaviour exactly, so existing callers are unaffected.

Today `execute` passes a fixed list of five permissions to `PermissionX.init(...).permissions(...)`: camera, external storage write, coarse location, fine location and location extra commands. The `request` callback builds the `ImageSendModel` and opens `ShowImageActivity` only when `allGranted` is true. So a denied location permission cancels the whole photo flow, even for a page that never cares where the picture was taken. The header comment says as much: if any permission is denied, nothing is opened and no callback follows. The page is then left waiting.

The cause is that the permission set is hard-coded. Nothing in the command decides which permissions are needed, even though the rest of `execute` already reads per-request options from `request.getJsonObject()`. Those options are `uploadUrl`, `addQRCode`, `addSignName` and `chooseType`. The natural fix is one more option of the same kind. It is read the same way, with an `opt` accessor, so a missing key never throws.

The default matters most. `optBoolean` without a fallback returns false for a missing key. Using it plainly would silently drop location for every existing page. Location is probably used by whatever `JavaScriptInterfaceSupport.createMsg` or the image activity stamps onto the photo, so that would be a regression. I use `optBoolean("needLocation", true)` instead. An absent key keeps all five permissions, and only an explicit false removes the three location ones. The factory builds this handler for both the camera and the camera-and-upload request codes, and those pages send no such key, so they keep working as before.

I considered going the other way: still asking for location, but ignoring location in the denied list and proceeding anyway. That would change behaviour for every existing page without the page asking for it. It would also still show the location prompt to users of pages that do not want it. Letting the page decide what is requested is the smaller and more honest change.

To build the list I move the permission set into a small private helper that returns a `List<String>`. It always adds camera and storage, and adds the three location permissions only when the option allows it. PermissionX accepts a `List<String>` as well as varargs in `permissions(...)`, so the call chain otherwise stays the same. The explain-reason and forward-to-settings dialogs, and the granted branch, are untouched. This needs imports for `java.util.ArrayList` and `java.util.List`. I keep the option key in a private constant next to the other class-level pieces, so the helper and the header comment agree on the spelling. The header comment has to change too. It currently says `execute` asks for location permissions unconditionally, and that becomes false.

Some examples. With `{"uploadUrl":"u"}` the present code requests five permissions. The new code reads `needLocation` as true by default and requests the same five in the same order: camera, storage, coarse, fine, extra commands. With `{"needLocation":false}` the present code still requests all five, and a location refusal blocks the photo. The new code requests only camera and storage. If both are granted, `allGranted` is true and `ShowImageActivity` opens with the usual model. With `{"needLocation":"false"}` given as a string, the platform `JSONObject.optBoolean` coerces the string "false" to false, so that also drops location. Anything that is not a recognisable boolean falls back to true.

Other edge cases are worth noting. A user who earlier denied location permanently can now take photos on pages that opt out, because PermissionX is never asked about location for those requests. Pages that keep the default still go through the settings dialog as before. `ACCESS_LOCATION_EXTRA_COMMANDS` moves together with the other two location permissions. Requesting it alone would make no sense. The model's fields, the request code it carries, and `onActivityResult` do not change. The result path is the same whichever permissions were asked for.

A test should pin down three things. First, a command without the key yields all five permissions in today's order. Second, `"needLocation": false` yields exactly camera and storage. Third, `"needLocation": true` yields the same five as the default. These checks fit the helper directly, since it only reads the request's JSON. A further check could confirm that a denial of camera or storage still opens nothing when location is off.

I leave the silent no-callback on denial as it is. `execute` has no `JavaScriptInterface` to answer the page with. Adding a new result payload would also change what pages receive, and that is beyond this option. The header comment keeps describing that behaviour accurately.

@@ -1,6 +1,8 @@
 /*
- * Runs the photo flow for a web page and returns its result to the page. execute asks for camera,
- * storage and location permissions. Only when every permission is granted does it fill an
+ * Runs the photo flow for a web page and returns its result to the page. execute asks for camera
+ * and storage permissions, and for location permissions too unless the command JSON sets
+ * "needLocation" to false (a missing key keeps location). Only when every requested permission is
+ * granted does it fill an
  * ImageSendModel from the command JSON and open ShowImageActivity. The model carries the request
  * code given to the constructor. onActivityResult answers only that code: it passes the returned
  * JSON to mobile.onNativeResult with the callback id that came back in the result intent. If any
@@ -22,7 +24,16 @@
 import com.prinodex.app.frame.web.JavaScriptInterfaceSupport;
 import com.prinodex.app.frame.web.upload.model.ImageSendModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraJSCommandHandler extends CallbackJSCommandHandler {
+    /**
+     * Command option that lets a page skip the location permissions. Absent means true, so pages
+     * that do not send it are asked for location as before.
+     */
+    private static final String KEY_NEED_LOCATION = "needLocation";
+
     /**
      * The code is kept by the base class as requestCode and must match the code the result comes
      * back with.
@@ -35,8 +46,7 @@
     public void execute(JSCommandRequest request, Activity activity) {
         // The cast throws ClassCastException unless the host activity is a FragmentActivity.
         PermissionX.init((FragmentActivity) activity)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+                .permissions(buildPermissions(request))
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason((scope1, deniedList) -> scope1
                         .showRequestReasonDialog(deniedList, "拍照需要申请以下权限", "允许", "不允许"))
@@ -65,6 +75,23 @@
 
     }
 
+    /**
+     * Collects the permissions the photo flow needs for this request. Camera and storage are always
+     * asked for; the location permissions only when the page has not turned them off with
+     * "needLocation": false.
+     */
+    private List<String> buildPermissions(JSCommandRequest request) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (request.getJsonObject().optBoolean(KEY_NEED_LOCATION, true)) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        }
+        return permissions;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, JavaScriptInterface jsi) {
         // Results meant for other handlers share this method, so any other request code is
